The main map tests cover only one direction of each behaviour. The phone-GPS test checks that a first fix brings up a marker, but not that a later fix moves that marker instead of adding a second one. The map-type test switches to satellite but never back to the standard map. The long-press test checks navigation only with a navigation app installed, never without one. Each of these paths can break without any test failing. Each gap needs a test of its own, and the setup the tests share should not be repeated.

Today the class has three tests, one per map behaviour. The first grants fine location, enables the GPS provider on the shadow LocationManager, starts the screen, and re-sends one hand-built Location at 31.2, 121.4 until the map reports a screen marker. It then checks the marker's position against the fix with a 0.01 degree tolerance, checks that the longitude was shifted, and checks that the camera zoom is 16. The second clicks fab_layer, idles the main looper, finds the MapModeDialogFragment by the tag "MapModeDialog", clicks list position 1 and expects MAP_TYPE_SATELLITE. The third installs a package so a navigation app exists, dispatches a lone ACTION_DOWN at the centre of the map view, idles past the long-press timeout, and follows the navigation entry through to the started intent.

Each test checks a single transition. A my-location layer that adds a fresh marker on every fix would still pass the first test, because that test only reads get(0) after the first fix. A map-type handler that can set satellite but never restore the normal map would pass the second. A screen that offers navigation and fires an intent even with no navigation app installed would pass the third, because the third only runs with the package installed. The comment in that test says that with the package installed the app offers navigation, so the case without it is the missing half of the same claim.

I want three new tests. The first sends a second fix and expects the one marker to move. The second picks satellite and then the standard entry and expects MAP_TYPE_NORMAL. The third long-presses with no navigation app installed and expects no navigation entry and no started activity. None of the existing assertions get weaker.

Each new test would otherwise copy a block from its sibling. So the repeated steps move into private static helpers beside map(main), and the existing tests call them too. phoneGps() grants the permission, enables the provider and returns the LocationManager. gpsFix(lat, lon) builds the Location with the same provider, accuracy 5 and the current time as before. pickMapMode(main, position) opens the dialog, clicks a list position and idles. longPressMapCentre(main) performs the down-and-wait gesture. In the existing tests, moving code into helpers changes no value. The first test still sends 31.2, 121.4 with accuracy 5f. The second still clicks position 1 and idles before and after. The third still presses at half the width and height and idles for the long-press timeout plus 100 ms.

I keep the comment about enabling the provider before the screen starts next to the phoneGps() call in the first test. It is still true there, because the call comes before MainScreen.start(). The comment about position 1 selecting satellite stays at the call site in the satellite test. The new test gets its own comment for position 0. The third test's comment about sending only a down moves into longPressMapCentre, where the gesture now lives.

For the moving marker, I first wait on the first fix as the existing test does. Then I re-send a second fix at 31.3, 121.4 until get(0) lies within 0.01 degree of 31.3 latitude. Take the two fixes as example inputs. Under the present lines only the 31.2 fix is ever sent, so a second marker could never show up. Under the new lines, a screen that moves its marker passes the wait and then reports exactly one marker. A screen that adds a marker per fix leaves get(0) near 31.2, about eleven kilometres south of the new fix. Either the wait never ends or, if the new marker happens to be first in the list, the size assertion of 1 fails. A 0.1 degree jump is much larger than the few-hundred-metre datum shift the first test tolerates, so the 0.01 tolerance cannot confuse the two fixes. I also check the longitude stays near 121.4, so the marker did not jump somewhere unrelated.

The lambdas capture locationManager, map and the two Location objects. All of them are assigned once, so they are effectively final, like the locals the existing lambda already captures.

For the map type, the new test picks position 1 and then position 0 through the same helper. After the first pick the dialog fragment has presumably been dismissed. The second click on fab_layer then shows a fresh fragment under the same tag. I add assertNotNull on the fragment inside the helper. If the dialog does not appear, the test then fails on that assertion instead of a NullPointerException on getDialog(). That makes the existing satellite test sharper too. Position 0 being the standard map is what the list order probably is, given that 1 is satellite. The comment states it as an expectation, in the same way the existing comment states position 1.

For the long press without an app, nothing is installed before MainScreen.start(). After the gesture I take ShadowDialog.getLatestDialog(). Whether the screen shows a sheet at all in that case is up to the screen. If it shows none, the latest dialog is null and no navigation can be offered. If it shows one, findText on its decor view must come back null for the navigation label. The existing test's comment says a missing view fails its assertNotNull, so findText returns null when the label is absent. In both cases shadowOf(main).getNextStartedActivity() must be null, so nothing was launched. I use android.app.Dialog as the type of the latest dialog, which needs an import. assertNull needs a static import next to assertNotNull.

I considered giving the navigation test a parameter for the installed package name instead of writing a separate test. The existing test checks the "androidamap" scheme on the started intent, which only makes sense with that one package. The no-app case checks for an absence, not an intent, so the two do not share a shape, and a separate method reads better. I also considered a test that withholds the location permission. What the screen should do then, whether it prompts or silently shows nothing, is not pinned down by anything in these tests. Asserting either outcome would be a guess, so I leave it out.

Robolectric resets the package manager, the location shadow and the dialog record between tests. So the package installed in the navigation test does not leak into the new no-app test, and the latest dialog there can only come from that test's own long press.

The class rule server and the way each test starts the screen through MainScreen.start().get() stay as they are. The helpers are private to this class, so nothing outside it depends on their names.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -60,22 +62,59 @@
     return ((MapView) main.findViewById(R.id.map)).getMap();
   }
 
-  @Test
-  public void phoneFixShowsMyLocationAndTheCameraGoesThere() throws Exception {
+  /** Grants fine location and enables the GPS provider, returning the shadowed manager. */
+  private static LocationManager phoneGps() {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     LocationManager locationManager = app.getSystemService(LocationManager.class);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    return locationManager;
+  }
+
+  /** A GPS fix at the given WGS-84 position, accurate to 5 m and stamped now. */
+  private static Location gpsFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(5f);
+    fix.setTime(System.currentTimeMillis());
+    return fix;
+  }
+
+  /** Opens the layer button's dialog and picks the entry at the given list position. */
+  private static void pickMapMode(MainActivity main, int position) {
+    main.findViewById(R.id.fab_layer).performClick();
+    // Lets the dialog fragment attach so it can be found by its tag.
+    shadowOf(Looper.getMainLooper()).idle();
+    MapModeDialogFragment dialog = (MapModeDialogFragment)
+        main.getSupportFragmentManager().findFragmentByTag("MapModeDialog");
+    assertNotNull(dialog);
+    ListView items = ((AlertDialog) dialog.getDialog()).getListView();
+    items.performItemClick(items.getChildAt(position), position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Holds a finger down at the centre of the map until it becomes a long press. */
+  private static void longPressMapCentre(MainActivity main) {
+    MapView mapView = main.findViewById(R.id.map);
+    long down = SystemClock.uptimeMillis();
+    float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+    // Only a down is sent; idling past the long-press timeout with the finger still down makes it
+    // a long press.
+    mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(
+        Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+  }
+
+  @Test
+  public void phoneFixShowsMyLocationAndTheCameraGoesThere() throws Exception {
     // The provider must be enabled before the screen starts, so the screen's location request
     // finds it.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    LocationManager locationManager = phoneGps();
     MainActivity main = MainScreen.start().get();
     AMap map = map(main);
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(31.2);
-    fix.setLongitude(121.4);
-    fix.setAccuracy(5f);
-    fix.setTime(System.currentTimeMillis());
+    Location fix = gpsFix(31.2, 121.4);
     // The fix is re-sent on each poll, because the screen's listener may only register after the
     // first fix has gone out.
     MainScreen.waitUntil(() -> {
@@ -94,18 +133,42 @@
   }
 
   @Test
+  public void laterPhoneFixMovesTheOneMyLocationMarker() throws Exception {
+    LocationManager locationManager = phoneGps();
+    MainActivity main = MainScreen.start().get();
+    AMap map = map(main);
+
+    Location first = gpsFix(31.2, 121.4);
+    MainScreen.waitUntil(() -> {
+      shadowOf(locationManager).simulateLocation(first);
+      return !map.getMapScreenMarkers().isEmpty();
+    });
+    // The second fix lies about eleven kilometres north, far beyond the datum offset.
+    Location second = gpsFix(31.3, 121.4);
+    MainScreen.waitUntil(() -> {
+      shadowOf(locationManager).simulateLocation(second);
+      return Math.abs(map.getMapScreenMarkers().get(0).getPosition().latitude - 31.3) < 0.01;
+    });
+    // The marker is moved, not joined by a second one.
+    assertEquals(1, map.getMapScreenMarkers().size());
+    assertEquals(121.4, map.getMapScreenMarkers().get(0).getPosition().longitude, 0.01);
+  }
+
+  @Test
   public void mapTypeDialogSwitchesToSatellite() throws Exception {
     MainActivity main = MainScreen.start().get();
-    main.findViewById(R.id.fab_layer).performClick();
-    // Lets the dialog fragment attach so it can be found by its tag.
-    shadowOf(Looper.getMainLooper()).idle();
-    MapModeDialogFragment dialog = (MapModeDialogFragment)
-        main.getSupportFragmentManager().findFragmentByTag("MapModeDialog");
-    ListView items = ((AlertDialog) dialog.getDialog()).getListView();
     // Position 1 of the list is the entry expected to select the satellite map.
-    items.performItemClick(items.getChildAt(1), 1, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    pickMapMode(main, 1);
     assertEquals(AMap.MAP_TYPE_SATELLITE, map(main).getMapType());
+  }
+
+  @Test
+  public void mapTypeDialogSwitchesBackToStandard() throws Exception {
+    MainActivity main = MainScreen.start().get();
+    pickMapMode(main, 1);
+    // Position 0 of the list is the entry expected to select the standard map.
+    pickMapMode(main, 0);
+    assertEquals(AMap.MAP_TYPE_NORMAL, map(main).getMapType());
   }
 
   @Test
@@ -116,15 +179,7 @@
     // navigation.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(navApp);
     MainActivity main = MainScreen.start().get();
-    MapView mapView = main.findViewById(R.id.map);
-
-    long down = SystemClock.uptimeMillis();
-    float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-    // Only a down is sent; idling past the long-press timeout with the finger still down makes it
-    // a long press.
-    mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(
-        Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    longPressMapCentre(main);
     // a marker marks the pressed place while the sheet asks
     LatLng pressed = map(main).getMapScreenMarkers().get(0).getPosition();
 
@@ -144,4 +199,19 @@
     // Picking navigation clears the temporary marker.
     assertTrue(map(main).getMapScreenMarkers().isEmpty());
   }
+
+  @Test
+  public void longPressWithoutNavigationAppOffersNoNavigation() throws Exception {
+    MainActivity main = MainScreen.start().get();
+    longPressMapCentre(main);
+
+    // With no navigation app installed the screen may show no sheet at all, but any sheet it
+    // shows must not carry the navigation label.
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    if (sheet != null) {
+      assertNull(MainScreen.findText(sheet.getWindow().getDecorView(),
+          main.getString(R.string.navigation)));
+    }
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
